The dashboard request can only be built through one seven-argument constructor. Its first four parameters are all Strings, so swapping msisdn, access token, device id or locale compiles and quietly sends wrong values to the server. isB2BAdmin and tmCode have no accessors at all, so once a request exists nobody can read or adjust them. Callers need a way to assemble the request by naming each value, with the optional ones simply left out, and to read and change the B2B flag and tmCode like the other fields. The JSON sent and the existing constructor must stay exactly as they are.

ServerDashboardRequest is a Gson model. It has seven annotated fields: msisdn, accessToken, deviceId, locale, the boxed isB2BAdmin and tmCode, and the primitive popupShown. The only way to create one is the constructor, which copies each argument into its field without checks. The four String fields and popupShown have getters and setters. isB2BAdmin and tmCode have none, and the comment above them says so.

The constructor's own comment admits the real hazard. The four leading parameters share one type, so a call that passes accessToken where msisdn belongs still compiles. The mistake then shows up only on the wire. Take new ServerDashboardRequest("tok123", "213550000000", "dev1", "fr", null, null, false). It serialises with "msisdn" set to "tok123" and "accessToken" set to "213550000000". Nothing in the class notices. The dashboard presenter builds its request this way today, with arguments taken from a user-info object. The call is correct as far as I can tell, but nothing protects it or any future caller.

The second gap is isB2BAdmin and tmCode. Both are written into the JSON under their keys, yet no code outside the class can read them back or change them after construction. Code that receives a request through getDashboardData or getDashboardHeaderData in the data layer cannot inspect whether it is a B2B admin request. A caller that wants to reuse a request with a different tmCode has to call the long constructor again. That is inconsistent with how the other five fields are treated.

My plan has two parts. First, getters and setters for isB2BAdmin and tmCode, written in the same Javadoc style as the existing accessors. Second, a builder nested in ServerDashboardRequest, reached through a static builder() method. It has one named method per field and a build() that returns the finished request. A caller then writes builder().msisdn(...).accessToken(...).locale(...).build(), and each value sits next to the name of the field it lands in. Fields that are not set keep the defaults the constructor would receive as null or false.

I considered a few alternatives the code suggests. Adding more constructor overloads, for example one without isB2BAdmin and tmCode, would shorten calls but keep the positional String problem. It would also multiply signatures that differ only in trailing arguments. Wrapping the Strings in small value types would catch swaps at compile time. But it would change the types the accessors and the constructor expose, and the presenter's call would stop compiling. Adding a no-argument constructor and relying on setters alone would work for the String fields. It would still leave isB2BAdmin and tmCode unset-able without the new setters, and it lets a half-filled object escape mid-construction. A builder keeps the object's construction in one expression and names every value.

The existing seven-argument constructor stays public and unchanged, because the presenter calls it. build() does nothing but call that same constructor with the builder's collected values. So a request made either way ends up in the same state. Since neither path calls a super constructor explicitly, whatever BaseAPIRequest does in its own default constructor happens exactly as today. That class probably holds shared request fields, and they are untouched by this work.

The JSON format must not move, since the server reads it. The new accessors are plain methods, and Gson serialises fields rather than getters, so adding them adds no keys. The builder's fields carry no @Expose or @SerializedName and live in a separate class that is never serialised. The keys "msisdn", "accessToken", "deviceId", "locale", "isB2BAdmin", "tmCode" and "popupShown" stay exactly as annotated now.

Defaults matter for the optional values. In the builder, isB2BAdmin and tmCode start as null, and popupShown starts as false because it is a primitive. With default Gson settings, as the field comment already notes, null fields are left out. So builder().msisdn("213550000000").locale("fr").build() produces msisdn and locale, no isB2BAdmin or tmCode keys, and popupShown false. accessToken and deviceId, being null, are also omitted. A constructor call with nulls in those positions produces the same JSON. I update the popupShown comment to say a builder that never sets it also yields false.

Naming needs care. A getter for a Boolean field called isB2BAdmin could be written isB2BAdmin(), but that would collide in spirit with the field name and suggest a primitive. getIsB2BAdmin() returning Boolean and setIsB2BAdmin(Boolean) is clearer, and it keeps null visible as a valid answer. tmCode gets getTmCode() and setTmCode(Integer). On the builder I use short field-named methods: msisdn, accessToken, deviceId, locale, isB2BAdmin, tmCode and popupShown. They read naturally in a chain and match the JSON keys one to one.

The builder's constructor is private so that builder() is the single entry point. That is legal because the builder is nested inside ServerDashboardRequest, which can call it. build() may be called more than once. Each call creates a fresh request from the current builder values, so two requests built from the same builder do not share mutable state. That is useful if a caller wants a dashboard request and a header request with the same credentials.

Three comments become false and need mending. The file's header says all fields are set at once by the constructor, which no longer covers the builder. The comment above isB2BAdmin says those fields have no accessors and can only be set through the constructor. The constructor's comment describes the swap hazard without pointing at the way around it. I rewrite each one to match. The constructor comment still warns about swapped Strings, because that remains true for direct calls.

I deliberately add no validation. The class today stores what it is given, null included, and the server contract for which fields are required lives elsewhere. Rejecting a null msisdn in build() would make the builder stricter than the constructor. Two paths to the same object would then behave differently, and that is a separate decision.

A test should pin down a few things. A request from the builder with all seven values set should serialise, through a plain Gson instance honouring @Expose, to the same JSON as the equivalent constructor call. A builder that sets only msisdn and locale should produce no isB2BAdmin or tmCode keys and popupShown false. setIsB2BAdmin(true) and setTmCode(12) on an existing request should be read back by getIsB2BAdmin() and getTmCode(), and should appear as "isB2BAdmin":true and "tmCode":12 in the output. Calling build() twice and changing one result should leave the other alone.

@@ -2,8 +2,8 @@
  * Holds the data for a dashboard request as Gson-mapped fields. The outer class only groups
  * ServerDashboardRequest and cannot be instantiated because its constructor is private.
  * ServerDashboardRequest carries an msisdn, an access token, a device id, a locale, an isB2BAdmin
- * flag, a tmCode and a popupShown flag, all set at once by its constructor, and Gson writes them
- * under their @SerializedName keys.
+ * flag, a tmCode and a popupShown flag, set either all at once by its constructor or one by one
+ * by name through its builder, and Gson writes them under their @SerializedName keys.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -31,9 +31,9 @@
         private String locale;
 
         /**
-         * isB2BAdmin and tmCode have no accessors, so they can only be set through the
-         * constructor. Being boxed, they may be null, and Gson with default settings leaves null
-         * fields out of the JSON.
+         * isB2BAdmin and tmCode are boxed, so they may be null, and Gson with default settings
+         * leaves null fields out of the JSON. A request that never sets them, through the
+         * constructor, the builder or their setters, sends neither key.
          */
         @SerializedName("isB2BAdmin")
         @Expose
@@ -45,15 +45,23 @@
 
         /**
          * popupShown is a primitive boolean, so Gson always writes it, as false when false is
-         * passed.
+         * passed or when a builder never sets it.
          */
         @SerializedName("popupShown")
         @Expose
         private boolean popupShown;
 
         /**
+         * @return A builder that collects the request's values by name
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Stores each argument as given, with no null or format checks. The four leading Strings
-         * share a type, so passing two of them in swapped positions compiles and goes unnoticed.
+         * share a type, so passing two of them in swapped positions compiles and goes unnoticed;
+         * {@link #builder()} names each value instead.
          */
         public ServerDashboardRequest(String msisdn, String accessToken, String deviceId, String locale, Boolean isB2BAdmin, Integer tmCode, boolean popupShown) {
             this.msisdn = msisdn;
@@ -121,6 +129,34 @@
             this.locale = locale;
         }
 
+        /**
+         * @return Whether the user is a B2B admin, or null when not given
+         */
+        public Boolean getIsB2BAdmin() {
+            return isB2BAdmin;
+        }
+
+        /**
+         * @param isB2BAdmin Whether the user is a B2B admin; null leaves the key out
+         */
+        public void setIsB2BAdmin(Boolean isB2BAdmin) {
+            this.isB2BAdmin = isB2BAdmin;
+        }
+
+        /**
+         * @return The tmCode, or null when not given
+         */
+        public Integer getTmCode() {
+            return tmCode;
+        }
+
+        /**
+         * @param tmCode The tmCode; null leaves the key out
+         */
+        public void setTmCode(Integer tmCode) {
+            this.tmCode = tmCode;
+        }
+
         public boolean isPopupShown() {
             return popupShown;
         }
@@ -128,5 +164,64 @@
         public void setPopupShown(boolean popupShown) {
             this.popupShown = popupShown;
         }
+
+        /**
+         * Collects the values of a dashboard request by name, so that two String values cannot
+         * trade places unnoticed. Anything not set keeps its default: null for the Strings,
+         * isB2BAdmin and tmCode, and false for popupShown. Each call to build() returns a new
+         * request.
+         */
+        public static class Builder {
+
+            private String msisdn;
+            private String accessToken;
+            private String deviceId;
+            private String locale;
+            private Boolean isB2BAdmin;
+            private Integer tmCode;
+            private boolean popupShown;
+
+            private Builder() {
+            }
+
+            public Builder msisdn(String msisdn) {
+                this.msisdn = msisdn;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder locale(String locale) {
+                this.locale = locale;
+                return this;
+            }
+
+            public Builder isB2BAdmin(Boolean isB2BAdmin) {
+                this.isB2BAdmin = isB2BAdmin;
+                return this;
+            }
+
+            public Builder tmCode(Integer tmCode) {
+                this.tmCode = tmCode;
+                return this;
+            }
+
+            public Builder popupShown(boolean popupShown) {
+                this.popupShown = popupShown;
+                return this;
+            }
+
+            public ServerDashboardRequest build() {
+                return new ServerDashboardRequest(msisdn, accessToken, deviceId, locale, isB2BAdmin, tmCode, popupShown);
+            }
+        }
     }
 }
